When the logout dialog's configured background colour cannot be turned into a colour, the failure says nothing about which setting is at fault. Record the offending resource key and its value in the log so a bad bundle entry can be traced quickly. The failure itself should stay as it is.

makeDialogPanel fetches the DIALOG_BACKGROUND string and passes it straight to Color.decode inside the setBackground call. The text comes from a resource bundle, so it can be mistyped, and Color.decode only accepts a number in decimal, hex or octal form. When it rejects the text, the exception talks about number parsing and names neither the resource key nor this dialog's background. PatchMediator builds the dialog with new PatchLogoutDialog(_frame, true), so the exception probably surfaces there while someone is logging out, far from the bundle entry that caused it.

I want the string in a local variable so it is still at hand when decoding fails, and the try block around the decode alone. The handler logs the key, the quoted value and the exception at SEVERE, then rethrows the same exception. Falling back to a default colour would be the tempting alternative, but it would change what callers get and hide a broken bundle, which goes beyond diagnostics. Since this is the only place that logs, I look the logger up in the handler instead of adding a field. java.util.logging needs two imports and no new dependency.

With "#CCCCCC" the panel gets the same grey as now and nothing is logged. With "#CCCCCG" the present lines throw a NumberFormatException that mentions only the digits; the new lines throw that same exception, but first log the key together with '#CCCCCG'. The quotes matter for a value such as "#CCCCCC " where a trailing space is the whole problem. I catch RuntimeException because a null string makes Color.decode throw a NullPointerException, and that case deserves the same record. How ResourceBundleManager treats an absent key still has to be checked; anything it throws itself passes through unlogged, as the lookup sits outside the try.

A test should pin down that a malformed value yields one SEVERE record containing the key and the value, that the NumberFormatException still reaches the caller, and that a valid value sets the background without logging.

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -52,9 +55,22 @@
 
         JPanel panel = new JPanel( new GridBagLayout() );
         panel.setBorder( BorderFactory.createLoweredBevelBorder() );
-        panel.setBackground( 
-            Color.decode(
-                ResourceBundleManager.getString(DIALOG_BACKGROUND)));
+
+        String backgroundText =
+            ResourceBundleManager.getString(DIALOG_BACKGROUND);
+        Color background;
+        try {
+            background = Color.decode( backgroundText );
+        }
+        catch( RuntimeException e ) {
+            // The exception does not name the resource key, so log it with the value.
+            Logger.getLogger( PatchLogoutDialog.class.getName() ).log
+                ( Level.SEVERE,
+                  "Invalid color for resource key " + DIALOG_BACKGROUND +
+                  ": '" + backgroundText + "'", e );
+            throw e;
+        }
+        panel.setBackground( background );
 
 	GridBagConstraints gbc = new GridBagConstraints();
 
